The confirm dialog lets a screen choose the confirm button's text and colour and respond to its click, but the cancel button is fixed. It always shows the stock cancel text in the theme's colour, and pressing it only closes the dialog, so a screen cannot tell that the user declined. Screens should be able to give the cancel button its own text and text colour, and be told when it is clicked, after which the dialog still closes. The button should still appear only when asked for, and dialogs that use none of this should look and behave as they do now.

The two buttons of this dialog are treated very unevenly. The positive button takes confirmText when there is one and falls back to R.string.confirm, and its click reaches the caller through confirmClickListener with the clicked view. The negative button is built with a hard-wired R.string.dialog_cancel and a lambda that calls dismiss() and nothing else. The comment above it says as much: no callback is made. So the gap is a missing set of settings, not a fault in how the present ones work.

That matters for any question where "no" is an answer and not merely a way out. One screen already labels its confirm button with the delete string, and a partner label such as "Keep" would read better there than a generic cancel. A screen that has to undo a provisional change when the user declines has no hook for it at all, short of building its own dialog.

The natural shape is to mirror what the confirm side has: a text, a colour and a listener, held in the builder and copied across in show() like every other setting. I add cancelText, cancelColor and cancelClickListener to both the fragment and the builder. Because the copy goes into whatever getFragment returns, a builder subclass that supplies its own fragment gets the new settings too, without any change on its side.

For the callback I want the listener to receive the button view, as onConfirmClick does. A listener passed to setNegativeButton receives a DialogInterface and an int instead, so I pass null there and install the real click handler in the show listener, where the button exists. The alternative is to keep the lambda in setNegativeButton and call a listener without a view from it. That is a little shorter, but it leaves two callbacks of different shape in one class and two different places where clicks are wired, which is harder to follow than one pattern used twice.

Ordering should match as well. On the confirm side the listener runs first and dismiss() follows whether or not a listener was set, so a listener cannot hold the dialog open. The cancel handler does the same: call cancelClickListener if it is not null, then dismiss(). Leaving dismiss() outside the null check is essential, because most dialogs with a cancel button will have no listener, and the button must still close them.

I considered reusing OnConfirmClickListener for both buttons, since the signature would be identical. A method called onConfirmClick that fires on cancel would be misleading at the call site, though, and a class implementing the interface for both buttons would have to compare views to tell them apart. A separate OnCancelClickListener with onCancelClick(View) costs a few lines and avoids that.

There is a question of whether setting a cancel listener should also make the button appear. I keep the two apart. If the setter switched showCancel on, the result of combining it with showCancelButton(false) would depend on which call came last. With showCancel as the only switch, the calls can come in any order, and the cancel text, colour and listener simply have no effect when the button is off. The setters' comments need to say this, because a caller who sets a listener and sees no button would otherwise be puzzled.

Pressing back or touching outside is the other edge. Those close the dialog without any button being clicked, so there is no view to hand over, and the name of the callback speaks of a click. I leave them out and state in the comment that closing the dialog any other way makes no call. If a screen later needs to hear about every kind of dismissal, that is a different notification and deserves its own name.

Some concrete cases. With only showCancelButton(true), the present lines give a button reading R.string.dialog_cancel that closes the dialog. Under the new lines cancelText is null, so the same string is used; cancelColor is 0, so the theme's colour stays; and a click finds no listener and dismisses. With showCancelButton(true) and setOnCancelClickListener("Keep", listener), the present code offers no way to express the request, while the new code shows "Keep", calls onCancelClick once with the button and then closes. With setOnCancelClickListener("Keep", listener) alone, showCancel is false, no negative button is created, and the listener is never called.

The colour follows the existing convention: it is a colour resource id, 0 means none was given, and it is resolved with ContextCompat.getColor when the dialog is shown. I put both the tint and the click handler inside the showCancel check, so nothing touches a negative button that was never configured. The text setter takes a plain String next to the listener, the same pairing the confirm side offers, and a null listener is acceptable for a caller that only wants another label.

Several comments have to move with this. The overview at the top speaks of an optional confirm text colour and of click handling for the confirm button alone; the note on the fields mentions only confirmColor being 0; and the remark that cancel makes no callback becomes false. I reword each so it covers both buttons. Existing names and signatures stay untouched, so screens that pass an OnConfirmClickListener today keep compiling and keep their behaviour.

A test should pin down the default first: a cancel button with no further settings shows the stock text and closes the dialog on click. Then the custom text, the tint from a resource id, and a click that reaches the listener exactly once with the negative button before the dialog goes away. Two negative checks are worth having: confirming must not call the cancel listener, and setting the listener without asking for the button must leave the button absent. A last case could press back and check that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog built on AlertDialog. A fluent Builder copies its settings into the fragment's
  * fields just before the fragment is shown, and onCreateDialog reads them: the title, the confirm
- * text (R.string.confirm by default), an optional cancel button and an optional confirm text
- * color. The confirm button's click handling is installed in the show listener rather than through
- * setPositiveButton, so the listener receives the button view and the fragment then dismisses
+ * text (R.string.confirm by default), an optional cancel button with its own text
+ * (R.string.dialog_cancel by default) and an optional text color for each button. The click
+ * handling of both buttons is installed in the show listener rather than through setPositiveButton
+ * and setNegativeButton, so each listener receives the button view and the fragment then dismisses
  * itself. Builder.getFragment is the hook a subclass overrides to show its own fragment class with
  * the same settings.
  */
@@ -31,14 +32,17 @@
  */
 public class DemoDialogFragment extends DialogFragment {
     /**
-     * These fields are set only by Builder.show, before the dialog is created; a confirmColor of 0
-     * means no color resource was given.
+     * These fields are set only by Builder.show, before the dialog is created; a confirmColor or
+     * cancelColor of 0 means no color resource was given.
      */
     private String title;
     private boolean showCancel;
     private OnConfirmClickListener confirmClickListener;
     private String confirmText;
     private int confirmColor;
+    private OnCancelClickListener cancelClickListener;
+    private String cancelText;
+    private int cancelColor;
 
     @NonNull
     @Override
@@ -47,11 +51,11 @@
                 .setTitle(title)
                 .setPositiveButton(confirmText != null ? confirmText : getString(R.string.confirm), null);
         if (showCancel) {
-            // Cancel does nothing but dismiss; no callback is made.
-            builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismiss());
+            // Only the text is set here; the click is handled in the show listener below.
+            builder.setNegativeButton(cancelText != null ? cancelText : getString(R.string.dialog_cancel), null);
         }
         AlertDialog dialog = builder.create();
-        // The confirm listener gets the button that was clicked, then the dialog closes.
+        // Each button's listener gets the button that was clicked, then the dialog closes.
         dialog.setOnShowListener(d -> {
             // A value of 0 leaves the theme's button color. Otherwise the value is treated as a
             // color resource id and resolved against the current context.
@@ -66,12 +70,29 @@
                 // so a listener cannot keep the dialog open.
                 dismiss();
             });
+            if (showCancel) {
+                // The cancel color follows the same rule as the confirm color.
+                if (cancelColor != 0) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), cancelColor));
+                }
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancelClick(v);
+                    }
+                    // As with confirm, the dialog closes with or without a listener.
+                    dismiss();
+                });
+            }
         });
         return dialog;
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
     }
 
     /**
@@ -84,6 +105,9 @@
         private OnConfirmClickListener confirmClickListener;
         private String confirmText;
         private int confirmColor;
+        private OnCancelClickListener cancelClickListener;
+        private String cancelText;
+        private int cancelColor;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -125,6 +149,34 @@
 
         public Builder showCancelButton(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * The listener is called when the cancel button is clicked; closing the dialog any other
+         * way makes no call. This does not make the button appear, showCancelButton does.
+         */
+        public Builder setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The cancel button reads {@code cancel} instead of the default text. The listener may be
+         * null when only the text matters.
+         */
+        public Builder setOnCancelClickListener(String cancel, @Nullable OnCancelClickListener listener) {
+            this.cancelText = cancel;
+            this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id like the confirm color; it has no effect unless the cancel
+         * button is shown.
+         */
+        public Builder setCancelColor(@ColorRes int color) {
+            this.cancelColor = color;
             return this;
         }
 
@@ -146,6 +198,9 @@
             fragment.confirmClickListener = confirmClickListener;
             fragment.confirmText = confirmText;
             fragment.confirmColor = confirmColor;
+            fragment.cancelClickListener = cancelClickListener;
+            fragment.cancelText = cancelText;
+            fragment.cancelColor = cancelColor;
             fragment.show(context.getSupportFragmentManager(), "dialog");
             return fragment;
         }
